The folder dialog always opens wherever the platform puts it, so a user who works in one place has to navigate there every time. Let the code that creates the dialog optionally name a folder to start in. The dialog should open there each time it is shown, even after an earlier choice. If that folder no longer exists, it should open in the closest existing folder above it. Cancelling such a dialog must not leave a directory behind that looks like a choice. Dialogs created without a start folder must behave as they do today.

The constructor takes only a parent frame and a title. It picks LOAD on Mac and SAVE elsewhere, clears the file name off Mac, and sets constructed. Nothing there says where the dialog should begin, and show goes straight from reading the hide state to the Mac property and then to super.show(). The starting place is therefore left to the platform unless a caller sets the directory itself. That puts the awkward parts on every caller: a folder that has since gone, a second showing, and what a cancel leaves behind.

I want the start folder to be a constructor argument, because it is a property of the dialog in the same way as its title. The two-argument constructor stays and delegates with null, so existing calls compile as before. Every new step in show is guarded by a null check on startFolder, so a dialog created the old way takes the same route through show as it does now. The parameter is a File, since the class already imports that type.

The simplest alternative is to call setDirectory once in the constructor. I reject it because the dialog can be shown more than once, and the folder can be created or deleted between construction and showing. Working the folder out at the top of show covers both. One consequence is that getDirectory does not report the start folder before the first showing, which seems right, because nothing has been chosen yet.

For a missing folder I walk upwards until a directory is found. Suppose the start folder is /data/reports/2024, where 2024 has been deleted but /data/reports still exists. Today there is no way to hand that path to the constructor, and a dialog built from a frame and a title has no directory set when it is shown. With the change, show calls setDirectory with /data/reports. If the path turns out to be a plain file, the same loop lands on the folder that holds it. A relative path has to be made absolute first, otherwise getParentFile returns null too early. If nothing on the way up is a directory, the helper gives null and show leaves the directory alone.

Cancelling needs care. AWT reports a cancel through a null file, but the directory set beforehand can survive it. With /data/reports set before opening, a cancelled dialog could still answer /data/reports from getDirectory, and a caller that looks only at the directory would take that for a choice. So right after super.show() I check super.getFile(), and if it is null and a start folder was given, I set the directory back to null. I ask the superclass because I want the raw selection and not whatever this class's own getFile makes of it.

It would be tempting to have getDirectory itself answer null while no file is chosen. I avoid that because the native side probably reads the directory through that same method while it opens, when there is no file yet, and the start folder would then be lost. Clearing the value after the dialog has closed does not carry that risk.

Showing the dialog again on Mac has one more trap. There getDirectory probably joins the chosen name to the directory, so a name left from the first showing could send the second one to a path below the start folder. For that reason show drops the file name on Mac when a start folder is in use. Off Mac I leave the name alone, since in SAVE mode a caller may have set it on purpose as a suggestion.

A test can pin most of this down without a native window by covering the upward walk: an existing folder gives itself, a missing child gives its parent, and a plain file gives its containing folder. The rest needs a check by hand on Mac and on one other platform: open at the start folder, choose, show again and land in the start folder, then cancel and confirm that getDirectory gives null. A dialog built with two arguments should go through the same steps to confirm that nothing has moved for it.

@@ -18,6 +18,10 @@
      * rejected afterwards.
      */
     private boolean constructed = false;
+    /**
+     * Folder the dialog opens in each time it is shown, or null to leave the place to the platform.
+     */
+    private final File startFolder;
     private final static String[] messages;
     static {
         String[] tmp = new String[3];
@@ -29,9 +33,27 @@
         messages = tmp;
     }
     public SafeFileDialog(Frame parent, String title) {
+        this(parent, title, null);
+    }
+
+    /**
+     * Creates a dialog that opens in startFolder every time it is shown. If that folder does not
+     * exist at that moment, the closest existing folder above it is used. After a cancel
+     * getDirectory gives null. A null startFolder leaves the place to the platform.
+     */
+    public SafeFileDialog(Frame parent, String title, File startFolder) {
         super(parent, title, Platform.isMac() ? FileDialog.LOAD : FileDialog.SAVE);
+        this.startFolder = startFolder;
         if (!Platform.isMac()) setFile("");
         constructed = true;
+    }
+
+    // Gives the folder itself or the closest existing folder above it, or null if there is none.
+    private static File nearestFolder(File start) {
+        // Only an absolute path can be followed all the way up through its parents.
+        File folder = start.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        return folder;
     }
 
     @Override
@@ -60,6 +82,13 @@
     @Override
     public void show() {
         int[] visible = BaseDialog.getHideState();
+        if (startFolder != null) {
+            // On Mac getDirectory joins the file name to the folder, so a name left from an earlier
+            // show is dropped first.
+            if (Platform.isMac()) setFile(null);
+            File folder = nearestFolder(startFolder);
+            if (folder != null) setDirectory(folder.getPath());
+        }
         String propertyName = null; Object oldValue = null;
         Properties props = System.getProperties();
         if (Platform.isMac()) {
@@ -69,6 +98,8 @@
             props.put(propertyName, messages[1]);
         }
         super.show();
+        // After a cancel the start folder must not be mistaken for a chosen one.
+        if (startFolder != null && super.getFile() == null) setDirectory(null);
         if (propertyName != null) {
             // A property absent before the dialog is removed again; one that existed gets its old
             // value back on the later line.
